The Messy Style effect sends the player into the big world at exactly the same X, Y and Z they had before. The big world's terrain does not match the level they come from. A player who starts the effect underground, or low in a valley, can arrive inside solid blocks and start suffocating. The move should still keep their X, Z and facing. When the spot at their current height is blocked, they should arrive standing on the surface of that column.

Today, inside the `nextLevel != null` branch, the procedure calls `serverPlayer.teleportTo(nextLevel, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), ...)` without looking at the target level at all. Whatever blocks fill that space in messy_mod:leon_big_world, the player is placed among them. The resends that follow (abilities, active effects, the level event) do not help with that. The cause is simply that the height is copied over rather than chosen.

I want to keep X, Z and facing as they are, because the header promises them and the effect is clearly meant to feel like stepping sideways into another world. Only the height changes, and only when it must. My first idea is to always put the player on the surface through the heightmap. That would move everyone, including players who were already in open air at a sensible height, and it would take away anyone who meant to arrive in a cave. Instead I check whether the player's current bounding box would collide in `nextLevel` using `nextLevel.noCollision(serverPlayer, serverPlayer.getBoundingBox())`. The box is at the same coordinates, so it describes exactly where the player would end up. Only if that check fails do I ask `getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` for the surface. That heightmap gives the first position above the highest motion-blocking block, so the player stands on ground rather than leaves.

One trap is that collision checks skip chunks that are not loaded, which would make an unloaded target look empty and let the bad placement through. So I load the chunk with `nextLevel.getChunkAt(destinationPos)` before testing. The cost is one chunk load, which the teleport would cause anyway. The other edge case is an empty column, such as a void area in a custom dimension. There the heightmap lands at the bottom of the world, and moving the player there would drop them into the void. I only take the surface height when it is above `getMinBuildHeight()`, and otherwise keep the original Y. Being stuck in blocks is still possible in that odd case, but that is no worse than today. A blocking entity or the world border can also fail the check, and then the lift may not help. That too is no worse than the current behaviour. Lava and water do not count as collisions, so arriving in liquid is not addressed here.

Suppose a player in a cave at Y 40 starts the effect, and the big world has solid stone up to Y 71 in that column. Today they arrive at Y 40 inside stone. With the check, the box collides, the heightmap gives Y 72, and they arrive at Y 72 with the same X, Z, yaw and pitch. Now suppose a player standing at Y 80 in open air, with open air at Y 80 in the big world too. The check passes, and they arrive at Y 80 exactly as before.

Nothing else in the flow moves. The early return for players already in the destination and the null check on the level stay as they are. The exhaustion at the end and the packets around the teleport are also untouched. The only new import is `Heightmap`. The header comment says the player goes to the same coordinates, and that has to be corrected to describe the lift.

A test should cover three cases: a column that is solid at the player's height, which should end with Y at the heightmap value; an open spot, which should keep Y unchanged; and an empty column, which should keep Y rather than sink to the bottom of the world.

@@ -1,8 +1,9 @@
 /*
  * Runs when the Messy Style effect begins. It messages the player, then moves a server player to
- * the same coordinates and facing in messy_mod:leon_big_world, unless the player is already there
- * or that level is not loaded. After the move it resends client state, and at the end it adds food
- * exhaustion to the player.
+ * the same X, Z and facing in messy_mod:leon_big_world, unless the player is already there or that
+ * level is not loaded. The Y stays the same too, unless the player would be inside blocks there,
+ * in which case they land on the surface of that column. After the move it resends client state,
+ * and at the end it adds food exhaustion to the player.
  */
 package leon.messymod.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class MessyStyleWhenStartProcedure {
 	public static void execute(Entity entity) {
@@ -39,7 +41,20 @@
 			// below still applies.
 			if (nextLevel != null) {
 				serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-				serverPlayer.teleportTo(nextLevel, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), serverPlayer.getYRot(), serverPlayer.getXRot());
+				// Keep the same X and Z. If the player's box would be inside blocks at the same Y in
+				// the new level, lift them to the surface of that column instead. An empty column
+				// (surface at the bottom of the world) keeps the original Y rather than dropping the
+				// player into the void.
+				double destinationY = serverPlayer.getY();
+				BlockPos destinationPos = BlockPos.containing(serverPlayer.getX(), destinationY, serverPlayer.getZ());
+				// Load the target chunk first; collision checks treat an unloaded chunk as empty.
+				nextLevel.getChunkAt(destinationPos);
+				if (!nextLevel.noCollision(serverPlayer, serverPlayer.getBoundingBox())) {
+					BlockPos surface = nextLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, destinationPos);
+					if (surface.getY() > nextLevel.getMinBuildHeight())
+						destinationY = surface.getY();
+				}
+				serverPlayer.teleportTo(nextLevel, serverPlayer.getX(), destinationY, serverPlayer.getZ(), serverPlayer.getYRot(), serverPlayer.getXRot());
 				// After the cross-dimension teleport, the client is sent the abilities and every
 				// active effect again so that its view matches the server.
 				serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(serverPlayer.getAbilities()));
